In-app notifications always disappear after a fixed five seconds, unless they are expanded. Callers cannot ask for a longer or shorter display time. They also cannot keep a collapsed notification on screen until it is dismissed, which some messages need because they carry more text or matter more.

Callers should be able to choose the auto-hide delay when they create the dialog, and a delay of zero or less should mean the dialog never auto-hides. Existing calls that pass only a context and a model must keep today's five-second behaviour.

Today createDialog hides any current dialog and shows a new one for the model. It then cancels whatever Timer is left from an earlier notification and schedules a fresh TimerTask with a literal 5000. That task calls cancelDialog(false), which hides the dialog only if it is not expanded. The delay lives only in that literal, so every notification gets the same countdown whatever its content. No caller can ask for a collapsed notification to stay until the user or the app dismisses it.

The class already separates the two parts of auto-hide. The countdown is one part, and the expanded check in cancelDialog(false) is the other. So the only missing piece is letting the caller pick the countdown, including "none".

I will add a second createDialog that takes a long autoHideDelay in milliseconds. The existing two-argument createDialog will delegate to it with a public constant DEFAULT_AUTO_HIDE_DELAY of 5000. This keeps the call in the activity shadow compiling and behaving exactly as it does now, and it names the default instead of burying it as a literal.

I considered a static setter for the delay instead of a parameter. I rejected it because the class already shares one static dialog, model and timer across activities. A global setting would leak from one notification to the next, and every caller would need to remember to reset it. A per-call argument ties the delay to the notification it belongs to.

Inside the timer block, the previous timer is still cancelled first, and the field is now also set to null. This is only tidying when the new notification asks for no auto-hide. Even without it, the cancelled older countdown could not hide a dialog that is meant to stay. A new Timer is created and scheduled only when autoHideDelay is greater than zero. That guard also matters for another reason: Timer.schedule throws IllegalArgumentException for a negative delay. A zero delay would hide the dialog almost at once, which nobody would want, so zero or less means "no auto-hide". The task body is unchanged: it still calls cancelDialog(false), so expanded or strong dialogs still survive their countdown. I will also update the "5秒消息消失" comment to say five seconds is the default. The file header says createDialog "starts a five-second auto-hide", so I will reword it to describe the default, the caller's own delay, and the no-auto-hide case.

Two examples. A caller uses createDialog(activity, model) with a collapsed, non-strong model. Before and after the change, a timer fires at 5000 ms and hides the dialog. A caller uses createDialog(activity, model, 0) while an earlier notification's timer is still pending. Today that call cannot be made. After the change, the pending timer is cancelled, timer becomes null, no new task is scheduled, and the collapsed dialog stays until cancleDialog, finishDialog or a newer createDialog removes it. createDialog(activity, model, 10000) hides a collapsed dialog after ten seconds instead of five.

Other parts stay as they are. showDialog rebuilds the dialog for the stored model and never touches the timer. With a zero delay, that rebuilt dialog simply stays, which matches the request. isInnerDialogShowing is still set to true right after showing, and the home screen and ad dialog read it as before. The logged map is left alone, so the trace payload does not change.

A test should pin down three things. First, the two-argument form still schedules a 5000 ms hide. Second, a delay of zero or a negative delay leaves no timer scheduled and throws nothing. Third, a new call cancels an older pending countdown, so that countdown cannot hide the newer dialog, whatever delay the newer call passes.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one in-app notification dialog at a time in static state. createDialog replaces
- * any current dialog with one for a new model, starts a five-second auto-hide and logs the
- * display. showDialog rebuilds a dialog for the last model, keeping its expanded state.
+ * any current dialog with one for a new model, starts an auto-hide (five seconds by default, or
+ * the caller's own delay; none for a delay of zero or less) and logs the display. showDialog
+ * rebuilds a dialog for the last model, keeping its expanded state.
  * isInnerDialogShowing is shared with InAppNotificationDialog, which clears it when hiding.
  */
 package ctrip.business.notification.innernotify;
@@ -24,6 +25,8 @@
 	private static InAppNotificationDialog innerDialog = null;
 	private static InnerNotifyModel notifyModel = null;
 	private static Timer timer;
+	/** 默认自动消失时间（毫秒） */
+	public static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
 
 	public static void showDialog(Context context) {
 		boolean isExpansion = false;
@@ -40,6 +43,15 @@
 	}
 
 	public static void createDialog(Context context, InnerNotifyModel mModel) {
+		createDialog(context, mModel, DEFAULT_AUTO_HIDE_DELAY);
+	}
+
+	/**
+	 * 
+	 * @param autoHideDelay
+	 *            自动消失的毫秒数，小于等于0时不自动消失
+	 */
+	public static void createDialog(Context context, InnerNotifyModel mModel, long autoHideDelay) {
 		cancleDialog();
 		InAppNotificationDialog mBuildDialog = new InAppNotificationDialog();
 		// Strong messages open already expanded; mModel must be non-null, since it is read here.
@@ -53,22 +65,26 @@
 		innerDialog = mBuildDialog;
 		isInnerDialogShowing = true;
 
-		// 5秒消息消失
+		// 消息自动消失（默认5秒）
 		if (timer != null) {
 			// The previous timer is cancelled so an older countdown cannot hide this newer dialog
 			// early.
 			timer.cancel();
+			timer = null;
 		}
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// A delay of zero or less leaves the dialog up until it is cancelled some other way.
+		if (autoHideDelay > 0) {
+			timer = new Timer();
+			timer.schedule(new TimerTask() {
 
-			@Override
-			public void run() {
-				// Passing false hides only a collapsed dialog, so one opened as strong or pulled
-				// down by the user stays up after five seconds.
-				cancelDialog(false);
-			}
-		}, 5000);
+				@Override
+				public void run() {
+					// Passing false hides only a collapsed dialog, so one opened as strong or
+					// pulled down by the user stays up after the delay.
+					cancelDialog(false);
+				}
+			}, autoHideDelay);
+		}
 		notifyModel = mModel;
 
 		// log
